Backups should survive the trip to disk and back unchanged, and a write should be all or nothing. Today a stored text with non-ASCII characters can come back damaged once the file is larger than one read, with no error raised. A write that fails leaves its temporary file in the directory for good, and nothing ensures the content is on disk before it takes the place of the good backup. Reading should return exactly what was stored. A failed write should keep the old backup and leave no debris. It is acceptable that writing now waits for the disk.

I start with the read side, because its failure is silent. readBackup pulls the file in through an 8192-byte buffer and turns every filled portion into a String by itself, appending each to a StringBuilder. That is right only when each portion ends on a character border. UTF-8 uses two to four bytes for anything outside ASCII, and nothing aligns the reads with those groups, so a character lying across two reads is decoded as two broken halves.

A concrete input makes it plain. Take a file whose first 8191 bytes are ASCII and whose next character is é, stored as C3 A9. If the first read fills the buffer, it ends with C3 and the second begins with A9. Under the present lines each half is malformed, so the text gets two U+FFFD replacement characters where é stood. With all bytes gathered before decoding, C3 and A9 stay together and é comes back. A file of 100 bytes normally arrives in one read and is fine both ways, which is why this is easy to miss.

The damage does not announce itself. A replacement character is legal inside a JSON string, so the parser most likely accepts the text, and the caller gets an entity with one altered value instead of the RuntimeException kept for corrupted content. A wrong value that looks valid is worse than a failed read.

For the repair I collect the raw bytes in a ByteArrayOutputStream and decode once at the end. An InputStreamReader with the same charset would also carry the partial character over between reads. I prefer the byte collector because the write side also encodes the whole string in one go with UTF8_CHARSET, so the two directions mirror each other. A larger buffer would only move the border, and sizing an array from the file length would trust a number that can change before the read finishes.

The reading moves into a private method of its own. readBackup then only has to ask whether the content is empty, and the null check on the result goes away because the method always returns a string. An empty file yields an empty string, skips parsing and reaches the same IOException without a message as before. A missing file takes that route too, since hasBackup still guards the whole block. The stream is still closed when a read throws.

On the write side the idea of writing a temporary file and renaming it over the backup is sound, and I keep it. What is weak is everything around the rename. If the write or the rename fails, the finally block closes the stream and does nothing about the temporary file. Its name contains a hash of the current time, so a later attempt normally uses another name and never overwrites the leftover. Repeated failures on a full disk would therefore pile up partial files in the very place that is short of room.

Here is a failing case with values. Suppose the directory is /data/x, the identifier is client1, and /data/x/client1 happens to be a directory. The present lines write the temporary file, renameTo returns false, and the caller gets an IOException saying "Cannot rename the temporary file to backup file." while a file named client1, a number and .tmp remains. With the new lines the exception and its text are the same, but the temporary file is deleted before the exception leaves the method.

Once failed writes delete their file, the name has to be truly unique. The present hash comes from a time in milliseconds, so two writes for the same identifier in the same millisecond share a temporary file. That is already bad, since their bytes can mix, and with cleanup one writer could also delete the file the other is still filling. File.createTempFile creates a file that did not exist before, so each call owns what it later removes. It demands a prefix of at least three characters, and an identifier may be shorter than that, so I append a fixed four-character piece to the backup name. The file still sits in mDirectory and still ends in .tmp.

The order of closing and renaming also matters. At present renameTo runs while the output stream is open, and close comes afterwards in the finally block. Some platforms refuse to rename an open file, and an error reported by close arrives when the backup has already been replaced. I write and close first and rename only after that, so any such error stops the replacement and the old backup stays.

Flushing is a related gap. The present flush empties the Java buffer into the operating system, but it does not force the bytes to storage. After a power loss the rename can have survived while the content has not, leaving an empty or short file in place of a good backup. Calling sync on the stream's file descriptor before the rename closes that window. If the rename itself is lost in a crash, the previous backup is still there, which is an acceptable outcome, so I do not try to sync the directory as well.

Sync has a cost: the calling thread waits for the disk, and a storage that cannot sync now makes the write fail with an IOException. I accept both. A backup is small and probably written seldom, and a failure to reach storage is something the caller should hear about while the previous backup is still intact. Whether any caller writes from a thread where that wait hurts still has to be checked.

I considered sweeping up leftovers of earlier processes by matching names in the directory, and decided against it. The names the present lines give are an identifier followed by digits, so a leftover belonging to client12 also looks like one belonging to client1, and a sweep could remove another client's file. A process killed in the middle of a write can thus still leave one file, but an ordinary failure no longer does. If the delete itself fails I ignore its result, because the exception already under way is the one the caller needs.

Compatibility is mostly a matter of leaving the surface alone. FlatBufferStorage and LazyStorage extend this class and call hasBackup, and the client base class constructs it with a folder and an identifier, so every public member keeps its name and type. writeBackupFile stays public and final with the same signature, and the new helpers and constants are private, so they cannot clash with anything a subclass declares. The stored bytes are the same UTF-8 encoding of the same string, which means existing backups remain readable.

Tests should pin the round trip with an entity long enough to pass 8192 bytes and full of multi-byte characters, shifting the text by one byte at a time so that some character is sure to straddle the border. A second test should make the target a directory, expect the IOException, and assert that no .tmp file remains. A third should write with a one-character identifier to guard the prefix length, and a fourth should write twice and check that the second content is read back and that only the backup file is in the directory.

@@ -1,8 +1,9 @@
 /*
  * Persists a client's backup, made of the app version, session info and treatment assignments, as
  * JSON in a file named after the client identifier, inside a readable and writable directory.
- * writeBackup serializes through FileStorageJSONParser and writes to a temporary file that is then
- * renamed over the backup. readBackup reads the whole file as UTF-8 text and parses it back into a
+ * writeBackup serializes through FileStorageJSONParser and writes to a temporary file that is
+ * synced to disk, closed and then renamed over the backup. A write that fails removes it again.
+ * readBackup collects the whole file, decodes it as UTF-8 text and parses it back into a
  * StorageEntity. A missing or empty file ends in IOException, and unparseable content ends in
  * RuntimeException.
  */
@@ -10,27 +11,38 @@
 
 import com.amazon.weblab.mobile.model.SessionInfo;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * FileStorage stores backup information about weblabs to file.
- *
+ * A write either replaces the previous backup completely or leaves it as it was, and a read
+ * returns exactly the text that was written.
  */
 public class FileStorage implements IStorage {
     /**
      * Used for both encoding on write and decoding on read, so stored text round-trips.
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes requested from the backup file at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Surround the unique number in a temporary file name, as in client1.new123456.tmp. The infix
+     * also keeps the prefix above the three characters that File.createTempFile demands.
+     */
+    private static final String TEMP_FILE_INFIX = ".new";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public final String mWeblabClientIdentifier;
     public File mDirectory;
@@ -82,28 +94,10 @@
     public StorageEntity readBackup() throws IOException, RuntimeException {
 
         if (hasBackup()) {
-            StringBuilder sb = new StringBuilder();
-            String result = null;
-
-            BufferedInputStream is = null;
-            try {
-                is = new BufferedInputStream(new FileInputStream(mFile));
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-                    sb.append(new String(buffer, 0, length, UTF8_CHARSET));
-                }
-
-                result = sb.toString();
-            } finally {
-                // Closes the stream even when a read throws.
-                if (is != null) {
-                    is.close();
-                }
-            }
+            String result = readBackupFile();
 
             // Empty content skips parsing and falls through to the IOException below.
-            if (result != null && !result.isEmpty()) {
+            if (!result.isEmpty()) {
                 try {
                     FileStorageJSONParser jsonParser = new FileStorageJSONParser(result);
                     SessionInfo sessionInfo = null;
@@ -138,6 +132,26 @@
         throw new IOException();
     }
 
+    //This method collects all bytes of the backup file before decoding them.
+    //A character of several bytes can lie across the border of two reads,
+    //so decoding each read by itself would damage it.
+    private String readBackupFile() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream is = new FileInputStream(mFile);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+                content.write(buffer, 0, length);
+            }
+        } finally {
+            // Closes the stream even when a read throws.
+            is.close();
+        }
+
+        return new String(content.toByteArray(), UTF8_CHARSET);
+    }
+
 
     @Override
     public void writeBackup(StorageEntity entity) throws IOException, RuntimeException {
@@ -162,8 +176,8 @@
 
             String dataString = jsonParser.toString();
 
-            //implementation assumes that writing to the file always success
-            //if something happen then throws an exception
+            //if writing fails then an exception is thrown, the previous
+            //backup stays in place and the temporary file is removed
             writeBackupFile(dataString);
         } catch (JSONException e) {
             throw new RuntimeException("Data could not be parsed into a JSON String", e);
@@ -171,31 +185,48 @@
     }
 
     //This method create a temporary file and write into this temporary file.
-    //after this writing is completed without error then the temporary file
-    //will be renamed to the target backup file.
+    //after this writing has reached the disk without error then the temporary
+    //file will be renamed to the target backup file. If any step fails then
+    //the temporary file is deleted and the previous backup is kept.
     public final void writeBackupFile(String data) throws IOException {
-        BufferedOutputStream os = null;
-        try {
-            // The name is the backup file name plus the hash code of the current time, plus
-            // ".tmp". It is placed in the same directory, so the rename stays within that
-            // directory.
-            File tempFile = new File(
-                mDirectory,
-                mFile.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp"
-            );
-            os = new BufferedOutputStream(new FileOutputStream(tempFile));
-            os.write(data.getBytes(UTF8_CHARSET));
-            os.flush();
+        byte[] content = data.getBytes(UTF8_CHARSET);
+
+        // The file is newly created under a name that is not in use, so concurrent writes never
+        // share it and deleting it below cannot hurt another write. It is placed in mDirectory,
+        // next to the backup.
+        File tempFile = File.createTempFile(
+            mFile.getName() + TEMP_FILE_INFIX,
+            TEMP_FILE_SUFFIX,
+            mDirectory
+        );
+
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, content);
 
             // The backup file is replaced only if the rename succeeds, so a failed write does not
             // overwrite the previous backup.
-            if (!tempFile.renameTo(mFile)) {
+            replaced = tempFile.renameTo(mFile);
+            if (!replaced) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
         } finally {
-            if (os != null) {
-                os.close();
-            }
+            if (!replaced) {
+                // The result is ignored, because the failure that led here is the one to report.
+                tempFile.delete();
+            }
+        }
+    }
+
+    //This method returns only after the content is on disk and the stream is closed,
+    //so the file can safely take the place of the backup.
+    private void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(content);
+            os.getFD().sync();
+        } finally {
+            os.close();
         }
     }
 
